The rule for reading a switch item's stored boolean, with its default, is written separately for its enable state and for both of its string forms. Keep that rule in one place so the three cannot drift apart. Every reader must get the same results as today.

For a SwitchConfigItem, readEnableState returns DebugToolStorageManager.getBoolean with item.itemKey and item.defaultEnable. The switch branches of readStringValue and readStringValueOrNull make the same call again, keep the result in a local named enabled, and return its toString(). The choice of key and default is therefore stated three times. This matters because EnvConfigReader takes value from readStringValueOrNull and enable from readEnableState for the same child, and NetConfigReader pairs readStringValue with readEnableState in the same way. If only one copy changed, a switch could be reported as enabled while its text says "false".

I want both string readers to call readEnableState(item).toString() in their switch case. That function already owns the on/off decision, so a new helper would only add another name for the same read. I also considered having readStringValueOrNull call readStringValue for switches. However, readStringValue tests EnumConfigItem and other types before it reaches SwitchConfigItem, whereas readEnableState tests SwitchConfigItem first, just as readStringValueOrNull does today. Going straight to readEnableState keeps the result independent of how those types relate. With the local gone, readStringValueOrNull has one type test and one fallback, which reads more plainly as an if/else.

Take a switch with defaultEnable set to true and nothing stored. Today getBoolean falls back to true and both string readers return "true"; afterwards readEnableState yields the same true and the text is again "true". If false is stored for that switch, the result is "false" before and after. An Input item that was never stored still gives null from readStringValueOrNull, because the non-switch path keeps calling getStringOrNull with no default.

The signatures stay the same, so the readers need no change. The comment in readStringValue should say that the text follows the enable state, and readEnableState should mention that the string readers depend on it. A test should pin that, for a switch, both strings equal readEnableState(item).toString() with nothing stored, with true stored and with false stored, and that an unset Input item still yields null.

@@ -61,6 +61,8 @@
     fun readEnableState(item: BaseConfigItem): Boolean {
         return when (item) {
             is SwitchConfigItem -> {
+                // readStringValue and readStringValueOrNull derive a switch's text from this
+                // result, so its key and default are chosen only here.
                 DebugToolStorageManager.getBoolean(item.itemKey, item.defaultEnable)
             }
             is SwitchInputConfigItem -> {
@@ -101,10 +103,9 @@
                 DebugToolStorageManager.getString(item.itemKey, item.defaultValue ?: "")
             }
             is SwitchConfigItem -> {
-                // A switch's string value is "true" or "false", taken from the boolean at itemKey
-                // with defaultEnable as fallback.
-                val enabled = DebugToolStorageManager.getBoolean(item.itemKey, item.defaultEnable)
-                enabled.toString()
+                // A switch's string value is "true" or "false" and always matches its enable
+                // state.
+                readEnableState(item).toString()
             }
             else -> {
                 DebugToolStorageManager.getString(item.itemKey)
@@ -124,14 +125,10 @@
     fun readStringValueOrNull(item: BaseConfigItem): String? {
         // Unlike readStringValue, non-switch items get no defaultValue fallback here, so an Input
         // or Enum item that was never stored yields null instead of its default.
-        return when (item) {
-            is SwitchConfigItem -> {
-                val enabled = DebugToolStorageManager.getBoolean(item.itemKey, item.defaultEnable)
-                enabled.toString()
-            }
-            else -> {
-                DebugToolStorageManager.getStringOrNull(item.itemKey)
-            }
+        return if (item is SwitchConfigItem) {
+            readEnableState(item).toString()
+        } else {
+            DebugToolStorageManager.getStringOrNull(item.itemKey)
         }
     }
 
